When the grid is measured narrower than its own left and right padding, or is given a negative row count, its height limit turns into an enormous value instead of a small one. Both cases should count as zero, so the limit always holds and the cell width is never negative.

onMeasure subtracts both paddings from the offered width, divides by seven, rounds, and multiplies by verticalCount to get the size for the AT_MOST spec. Nothing keeps that product at zero or above. A MeasureSpec packs its mode into the top two bits of an int, so a negative size does not survive: its upper bits are masked off and what remains reads as a huge positive number. The line meant to stop the grid growing past verticalCount rows then allows practically any height.

Take a width of 0 with 20px padding on each side, which a parent can offer in an early measure pass. At present the cell width is (int)(-40/7 + 0.5) = -5, four rows give -20, and the masked size is 1073741804. Once the content width stops at zero, the cell width is 0 and the cap is 0. At 720px with the same padding nothing moves: 97 per cell and 388 for four rows. The second route to a negative product is setVerticalCount, which stores whatever it gets: -1 with 97px cells gives -97, read as 1073741727.

I could clamp only the final itemHeight, but cellWidth would still be stored as -5 and passed on to anyone who reads it. Two negative factors would also multiply into a plausible positive height that means nothing. Bounding each input where it enters avoids both problems. For the row count I prefer treating a negative as zero over throwing, since a bad count is a layout matter and should not bring down a screen. A caller that passes a negative number hoping for no limit would now get an empty grid; that was never a documented meaning, but call sites still have to be checked for it.

A test should pin down the 720px case, a width below the total padding, a width exactly equal to it, and a negative count, checking the stored cell width and that the measured height stays within the cap.

@@ -76,13 +76,18 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
+        // The offered width can be smaller than the padding, for example 0 in an early pass.
+        // No room is left for cells then, so the content width stops at zero.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
         // Rounded to the nearest pixel: 720px wide with 20px padding on each side gives
         // (int)(680/7 + 0.5) = 97, and 4 rows cap the height at 388.
-        int itemWidth = (int) (((width - getPaddingLeft() - getPaddingRight()) / 7f) + 0.5f);
+        int itemWidth = (int) ((contentWidth / 7f) + 0.5f);
         cellWidth = itemWidth;
         int itemHeight = verticalCount * itemWidth;
 
-        // AT_MOST lets the grid be shorter than verticalCount rows but never taller.
+        // AT_MOST lets the grid be shorter than verticalCount rows but never taller. The size must
+        // not be negative: a MeasureSpec would turn it into a huge height and the cap would be lost.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.AT_MOST));
     }
 
@@ -98,9 +103,10 @@
     }
 
     /**
-     * Read by the next onMeasure to cap the height at count times the cell width.
+     * Read by the next onMeasure to cap the height at count times the cell width. A negative count
+     * is treated as zero rows.
      */
     public void setVerticalCount(int count) {
-        this.verticalCount = count;
+        this.verticalCount = Math.max(0, count);
     }
 }
